When a new list of prizes arrives while the rating-rewards screen is already open, the screen is built a second time over the first one. The player loses their scroll position, and the close button only takes away the newest copy, because the earlier one is forgotten. An open screen should take the new prizes in the grid it already shows: same window, same scroll position where the list is still long enough, and no flicker on cards that stay. One press on close should then be enough. Prizes that arrive after closing should still open a fresh screen.

The weakness sits in setData. Every call inflates the layout, hands the result to init and only then fills the adapter. Nothing asks whether a grid from an earlier call is still in front of the player, so a second list of prizes is treated as a first opening.

The consequence follows from how the fields are used. init builds a new PrizesForPlacesAdapter and a new GridLayoutManager each time, and rootView ends up pointing at the latest layout. onDestroy passes only that rootView to ViewUtils.releaseView. After two calls, the first layout has no field left that refers to it, and nothing in the close path can release it. The binding field likewise keeps only the last ViewBinder, so the earlier one is never unbound.

Take the prizes from setTestData as the first input: three items, then a later list of five. At present the second call inflates a second root, creates a second adapter with five items and leaves the first root with its three items behind. Closing releases the second root only. A player who has scrolled the first grid also finds the new one at the top, since the layout manager is new as well.

I want setData to choose between two paths. If the grid is on screen, the received prizes go into the existing adapter; if not, the layout is inflated and initialised as it is now. That keeps the opening sequence intact, including the rule that init must run before the items are set because it creates the adapter.

The obvious alternative is to call onDestroy at the start of setData whenever something is open, then inflate again. It would cure the stacking with very little code, but the player would see the window vanish and return, and the scroll position would still be lost. The adapter already exposes its items and the grid already exists, so filling them again is the better fit.

Deciding whether the grid is on screen needs some care. rootView being non-null is not enough, because onDestroy leaves that field set, and getView goes on returning it after closing. I prefer not to null it, since something that asks for the view after a close may rely on getting one. A separate flag, raised at the end of init and dropped at the start of onDestroy, states the fact directly and leaves getView's result after a close alone.

I also pair the flag with isAttachedToWindow on the root. If the activity's window goes away without onDestroy running on this screen, the flag stays raised while the view is no longer displayed, and filling that grid would show nothing. With the extra condition such a call takes the opening path, exactly as every call does today. The opposite risk is that a root is open yet not attached; inflate or setupView probably attaches it, since the layout reaches the display somehow, but that is the one assumption to check on a device.

For the update itself, notifyDataSetChanged would be correct but blunt: it tells the RecyclerView that everything may have moved. The difference between the old and new lists is easy to describe by position. The positions both lists share are reported as changed, and the surplus at the end is reported as inserted or removed. For three items followed by five, the shared count is three, so positions 0 to 2 are rebound and two items are inserted from position 3. For five followed by three, the same three are rebound and two are removed from position 3.

I considered comparing old and new prizes so that only rows that differ are rebound. That would depend on how PrizeForPlace defines equality, which I would have to check first, and a wrong assumption there would leave stale cards on screen. Rebinding every shared position is always correct, and a prize grid is probably short, so the saving would be small.

Rebinding does have a visible side effect. The default item animator cross-fades a changed card, so a refresh of all shared positions would make the whole grid blink. I therefore give the RecyclerView a DefaultItemAnimator with change animations turned off. Insertions and removals at the end still animate, which is useful feedback, and the class comes from the same recyclerview library, so it costs one import.

The scroll position needs no code of its own. Because the layout manager and adapter survive an update, the grid keeps its anchor position when the items are laid out again. If the list becomes too short for the current position, the layout manager settles on the last rows that exist. Saving an offset by hand and restoring it would only duplicate that.

The empty list is worth walking through. Going from three items to none gives a shared count of zero, an empty change range that the RecyclerView ignores, and a removal of three items from position 0. The window stays open with an empty grid, which matches the present result for an empty list apart from the extra window. Going from none to three inserts three from position 0. Equal lengths produce neither an insertion nor a removal.

Setting up the adapter, animator and layout manager moves into a small method of its own, so init reads as binding followed by grid setup, and the flag is raised only once both have succeeded. Replacing the items is shared by the two paths, so the order received is kept in both. The class comment and the note beside the layout manager have to follow, because the comment currently says that each event inflates the layout and gives the view a fresh grid.

A test should pin down that two calls in a row leave getView returning the same instance, that the adapter holds exactly the second list in order, and that a call after close yields a different root. Lists that grow, shrink, stay equal and become empty each deserve a case, with the reported ranges checked. For checking by hand I also add sample data with five prizes next to the existing three, so the growing case can be run against an open screen. HudBridges adds this screen through its no-argument constructor, and that stays valid because the new state needs no argument.

@@ -1,13 +1,15 @@
 /*
- * Shows the rating-rewards grid: a setData event inflates the layout, init binds the recycler view
- * and gives it a fresh two-column grid and adapter, and then the received prizes replace the
- * adapter's items. The close button unbinds the views and releases the root view.
+ * Shows the rating-rewards grid. The first setData event inflates the layout, init binds the
+ * recycler view and gives it a fresh two-column grid and adapter, and then the received prizes
+ * fill the adapter. Further setData events update that same grid for as long as it is on screen.
+ * The close button unbinds the views and releases the root view, so the next event opens anew.
  */
 package com.telvinia.cr.events.take_charge;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
 
 	private PrizesForPlacesAdapter prizesForPlacesAdapter;
 
+	// True from the end of init until onDestroy. rootView cannot tell this, because it keeps the
+	// last view after closing.
+	private boolean showing;
+
 	public GrandTakeChargePrizesForPlace() {
 		ScreenRegistry.instance.register(this);
 		EventBus.getInstance().register(this);
@@ -52,16 +58,53 @@
 
 	@Subscribe
 	private void setData(List<PrizeForPlace> prizeForPlaces) {
+		if (isGridOnScreen()) {
+			updatePrizes(prizeForPlaces);
+		} else {
+			openWithPrizes(prizeForPlaces);
+		}
+	}
+
+	/**
+	 * A root that lost its window without onDestroy does not count, since filling it would show
+	 * nothing.
+	 */
+	private boolean isGridOnScreen() {
+		return showing && rootView.isAttachedToWindow();
+	}
+
+	private void openWithPrizes(List<PrizeForPlace> prizeForPlaces) {
 		// init must run before the items are set, because it creates the adapter that the lines
 		// below fill; reversing the order would fill the previous adapter or a null one.
 		View rootView = ViewUtils.inflate(getLayoutId());
 		init(rootView);
 
+		replaceItems(prizeForPlaces);
+		prizesForPlacesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the prizes into the grid that is already open. Changes are reported by position, so
+	 * the grid keeps its scroll position and only the end of the list grows or shrinks.
+	 */
+	private void updatePrizes(List<PrizeForPlace> prizeForPlaces) {
+		int oldCount = prizesForPlacesAdapter.items.size();
+		replaceItems(prizeForPlaces);
+		int newCount = prizesForPlacesAdapter.items.size();
+
+		prizesForPlacesAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+		if (newCount > oldCount) {
+			prizesForPlacesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			prizesForPlacesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private void replaceItems(List<PrizeForPlace> prizeForPlaces) {
 		// Clearing first keeps the grid to exactly the prizes from this call, in the order
 		// received.
 		prizesForPlacesAdapter.items.clear();
 		prizesForPlacesAdapter.items.addAll(prizeForPlaces);
-		prizesForPlacesAdapter.notifyDataSetChanged();
 	}
 
 	private void setTestData() {
@@ -72,6 +115,19 @@
 		));
 	}
 
+	/**
+	 * Call after setTestData to check by hand that an open grid takes a longer list in place.
+	 */
+	private void setTestUpdate() {
+		setData(Arrays.asList(
+				new PrizeForPlace("1-5", true, "Item1", "", 2),
+				new PrizeForPlace("1-5", true, "Item2", "", 2),
+				new PrizeForPlace("1-5", false, "Item3", "", 2),
+				new PrizeForPlace("6-10", false, "Item4", "", 1),
+				new PrizeForPlace("6-10", false, "Item5", "", 1)
+		));
+	}
+
 	@ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.take_charge_prizes_close)
 	private void onClose(View view) {
 		close();
@@ -98,6 +154,9 @@
 		return R.layout.take_charge_prizes_for_places;
 	}
 
+	/**
+	 * The same view across prize updates while the screen is open; after closing, the last one.
+	 */
 	@Override
 	public View getView() {
 		return this.rootView;
@@ -115,15 +174,30 @@
 
 		ViewUtils.setupView(rootView);
 
+		setupGrid();
+		showing = true;
+	}
+
+	private void setupGrid() {
 		this.prizesForPlacesAdapter = new PrizesForPlacesAdapter();
-		// getView returns rootView, which was assigned at the top of init, so its context is
-		// available here; the grid has two columns.
+
+		// An update rebinds every card that stays, and cross-fading them all would make the grid
+		// blink. Added and removed cards still animate.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		rvPrizesForPlaces.setItemAnimator(itemAnimator);
+
+		// getView returns rootView, which init assigns before calling this method, so its context
+		// is available here; the grid has two columns.
 		rvPrizesForPlaces.setLayoutManager(new GridLayoutManager(getView().getContext(), 2));
 		rvPrizesForPlaces.setAdapter(prizesForPlacesAdapter);
 	}
 
 	@Override
 	public void onDestroy() {
+		// From here on new prizes must open a fresh grid instead of filling the released one.
+		showing = false;
+
 		// Null only when close runs before any setData.
 		if (binding != null) {
 			binding.unbind();
